Anything typed into the feedback box is lost as soon as the user leaves the screen. If they press back, switch apps to find a screenshot, or the screen closes for another reason, the half-written message is gone and has to be typed again next time. Longer feedback suffers most, and it is usually the most useful.

The feedback screen should remember unsent text and show it again, with the send button in the right state, the next time it opens. Once a message has actually been sent, the remembered text should be forgotten.

Today the only state this fragment keeps across its own lifetime is `cameraImagePath`. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. That bundle only covers recreation of the same screen, such as a configuration change or the process being reclaimed while the camera is in front. It does nothing once the user really leaves. The toolbar's back button calls `ActivityNavigator.finishCancel`, which finishes the screen. The next launch builds a fresh fragment with an empty `mEdSuggest`, and whatever the user had typed is gone.

The root cause is simple: the text lives only in the `EditText` widget, and nothing outside the widget holds it. A feedback box is exactly where people write a few sentences, step away to check something, and come back. Losing that text is the most irritating gap on this screen.

I want the draft to outlive the screen, so the saved-instance bundle is the wrong tool. It is already used well for `cameraImagePath`, and putting the text there would only repeat what the widget's own state saving does on recreation. The draft needs storage that lasts between launches. Private `SharedPreferences` are the natural fit. They are part of the platform, need no new library, and one string under one key is all there is to store. A database or a file would be out of proportion for a single short text. I will add two constants next to `KEY_CAMERA_IMAGE_PATH`, one for the preferences file name and one for the key. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Saving happens in a new `onPause` override. `onPause` runs on every way of leaving: back, home, switching apps, or the camera or gallery coming to the front. It also runs before the views are torn down, so `mEdSuggest` is still bound there. Saving on each keystroke from the existing `TextWatcher` would also work, but it would write to disk for every character. One write per pause is enough. The helper still checks that `mEdSuggest` and `getActivity()` are present before it reads anything, even though a pause does not come before the views are bound.

The save rule is that a non-empty box is stored as it is, and an empty box removes the key. An empty box should not leave an empty string behind to be restored later, and removing the key keeps the stored state to "draft or nothing". I keep the check as `TextUtils.isEmpty` with no trimming, to match the send branch in `OnClick`, which also sends text that is only spaces. A draft of spaces is therefore kept, just as it would be sent. Changing what counts as sendable is a separate question that I am not taking on here.

Restoring belongs at the end of `initRecyclerView`, after the `TextWatcher` is attached. `getActivity()` is already in use there for the `KeyboardWatcher`. Because the watcher is attached first, `setText` with the draft fires `afterTextChanged`, so the send icon switches to `R.drawable.kd` without any extra code. I also place the cursor at the end of the restored text with `setSelection(draft.length())`. The user will most likely continue writing, and a cursor left at the start would be awkward. When no draft is stored, or the stored value is empty, nothing is touched, so a first launch behaves exactly as it does now.

Recreation is worth a closer look. When the fragment is recreated, `onPause` has already stored the current text, `initRecyclerView` puts it back, and the widget's own saved state then restores the same text over it. Both sources agree, so nothing flickers and nothing is doubled.

The draft has to be forgotten once a message is sent. `clearInput` is the place the presenter calls after a send completes. It already empties the box, and I add an explicit removal of the stored key there. Strictly, the next `onPause` would also remove it, because the box is empty by then. But if the process dies between the send and the pause, an already-sent text would come back on the next launch, and the user might send it twice. Clearing it at send time closes that gap. If the presenter also calls `clearInput` after an image send, the stored text is cleared as well. That matches the box, because `clearInput` empties the box too. I will update the doc comment on `clearInput` so it mentions the stored draft.

One edge case I am accepting: the draft is stored per installation, not per account. If one person logs out and another logs in on the same device, the second person sees the first person's unsent text in the box. Tying the draft to the account would need an identifier that this fragment only gets later through `setUserInfo`, after the box is already set up. For a text the user typed and never sent, I think per-device storage is acceptable for now. It can be narrowed later if logout is found to need it.

Here is an example. A user types "App freezes on start" and presses back. Today the next visit opens with an empty box and the grey send icon `R.drawable.ke`. With the change, `onPause` stores that string. On the next visit the box shows "App freezes on start", the cursor sits after "start", and the icon is `R.drawable.kd`. If the user then sends it and the presenter calls `clearInput`, the box empties, the stored draft is removed, and a later visit opens empty again. In a second case, the user clears the box by hand before leaving. `saveDraft` sees an empty string and removes the key, so no stale text comes back.

Nothing else changes. `cameraImagePath` is still saved and restored as before, `onActivityResult` is untouched, and the constructor used by `FeedbackPresenter` and the way the screen is launched stay the same. The new preferences file belongs only to this screen, so no server or existing saved data relies on it.

A test should cover four things: typing text and pausing, then starting a fresh fragment, restores the text with the cursor at the end and the send icon updated; emptying the box before pausing leaves nothing to restore; calling `clearInput` removes the stored draft even with no pause afterwards; and the camera path still survives recreation on its own.

@@ -6,11 +6,15 @@
  * presenter.sendImage. The presenter calls back into scrollToBottom, clearInput and setUserInfo.
  * cameraImagePath is written before the camera starts and read when its result arrives, so it is
  * kept across recreation in the saved state.
+ * Unsent text in the input box is kept as a draft in private preferences when the screen pauses,
+ * put back the next time the screen opens, and forgotten once clearInput runs after a send.
  */
 package tv.fenvavex.xdtv.presentation.module.settings.feedback;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +80,12 @@
 
     private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
 
+    /**
+     * Private preferences file and key that hold the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps whatever is still in the box for the next visit.
+        saveDraft();
     }
 
     @Override
@@ -146,6 +163,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the send icon matches the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -282,13 +301,47 @@
     }
 
     /**
-     * Called after a send completes: empties the box, hides the keyboard and moves focus to the
-     * list.
+     * Called after a send completes: empties the box, forgets the stored draft, hides the keyboard
+     * and moves focus to the list.
      */
     public void clearInput() {
         mEdSuggest.setText("");
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
         DeviceInfo.hideSoftInput(mEdSuggest);
         mRecyclerView.requestFocus();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end. Nothing happens when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdSuggest.setText(draft);
+            mEdSuggest.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the stored draft when the box is empty.
+     */
+    private void saveDraft() {
+        if (mEdSuggest == null || getActivity() == null) {
+            return;
+        }
+        String content = mEdSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, content);
+        }
+        editor.apply();
     }
 
     @Override public void onDestroy() {
